When dependency lookup from a view fails, the error lists only the objects that were reached. It does not say that no owning fragment was found, or that the view's context led to no activity. A view built with an application context therefore fails with nothing pointing at the context, and the reason the fragment lookup failed is lost.

The failure message for views should explain which of these two steps came up empty and why, including the context classes that were tried. Which provider is found, the success log and the exception type must stay as they are.

The view lookup falls back in order: an ancestor view, the owning fragment, the activity, the application. Each step adds what it finds to `graph`, and if nothing supplies a provider, `providerNotFound(graph)` renders that list. The weakness is that `graph` can only hold objects that exist. When a step finds nothing to add, the message is silent about it, and the reader has to notice an absence and guess at its cause.

Two places throw the cause away. `fragmentOrNull` wraps `FragmentManager.findFragment` in `runCatching` and goes straight to `getOrNull()`, so the exception, which says why no fragment was found, disappears. `activityOrNull` unwraps `ContextWrapper` layers until it meets an `Activity` or runs out, and in the second case returns null without a trace of the contexts it passed through. Those classes are exactly what someone needs to see, because a wrong context is usually chosen far from where the lookup fails.

Take a view attached to a window, outside any fragment, inflated with the application context, where `MyApp` is the application. No ancestor view is a provider, `findFragment` throws, and the context walk goes from `MyApp` to `android.app.ContextImpl` and ends at null. Today the message is "Dependencies provider not found", the views in the graph, and a full stop. With the new behaviour the same text is followed by "No owning fragment was found" with the caught exception in brackets, then "No activity was found behind the context of the view (MyApp → android.app.ContextImpl)." The program's application class does implement `HasDependenciesProvider`, so this case is especially confusing: the provider sits in the context chain, yet the lookup only reaches an application through an activity.

I could make the lookup accept that application directly, but that changes which provider is found, and this is about explaining failures. I could also log each empty step through `DependenciesLogger` as it happens. A view placed directly in an activity has no owning fragment in perfectly healthy use, so that would produce noise on lookups that succeed. Collecting the explanations in a list and using them only when the whole search fails keeps the success log exactly as it is.

Putting the explanations into `graph` itself would be shorter, but `graph` is a list of visited objects and is also passed to `providerFound`. A separate list of sentences, `gaps`, keeps the two meanings apart. `providerNotFound` takes it with an empty default, so calls that pass only a graph compile as before and produce the same text, since joining an empty list gives an empty string.

One thing has to move for this to work. The view lookup calls `activityOrNull` twice, once for the activity and once more to get at its application. If that function records a gap, a view with no activity would report the same sentence twice. I therefore nest the application step inside the activity step, so the context is walked once. The order is unchanged: the activity is added and asked first, then its application if there is one.

The fragment branch needs no explanation of its own. When a fragment is found, the branch either yields a provider or fails there with the graph, and no gap has been recorded by then. The attached-to-window check also still runs before anything is collected, so a detached view fails with its existing message. If an activity is found but neither it nor its application is a provider, only the fragment sentence follows the graph, which already ends with both objects.

A test should pin down the application-context case, checking that both sentences appear once, in that order, with the context classes joined by arrows. A second should cover a view in a plain activity without any provider, expecting only the fragment sentence. A third should use a view whose activity is a provider and confirm that the provider is returned and the success log mentions no gap. The price on that last path is a short string that is built and then dropped, which is small beside the exception `findFragment` already raises.

@@ -100,21 +100,25 @@
         // activity, then its application. The fragment branch ends in providerNotFound, so when a
         // fragment is found the later branches are never reached. Reaching the fragment step also
         // requires the view to be attached to a window.
+        // Steps that find no fragment or activity leave nothing in the graph, so they are explained
+        // here. The explanations are only used when the whole search fails.
+        val gaps = mutableListOf<String>()
+
         val result =
             parent.providerOrNull()
-                ?: this.fragmentOrNull()?.let { fragment ->
+                ?: this.fragmentOrNull(gaps)?.let { fragment ->
                     graph.add(fragment)
                     (fragment.providerOrNull() ?: fragment.findProvider(graph) ?: providerNotFound(graph))
                 }
-                ?: this.activityOrNull()?.let { activity ->
+                ?: this.activityOrNull(gaps)?.let { activity ->
                     graph.add(activity)
                     activity.providerOrNull()
+                        ?: activity.application?.let { application ->
+                            graph.add(application)
+                            application.providerOrNull()
+                        }
                 }
-                ?: this.activityOrNull()?.application?.let { application ->
-                    graph.add(application)
-                    application.providerOrNull()
-                }
-                ?: providerNotFound(graph)
+                ?: providerNotFound(graph, gaps)
 
         return result.also { providerFound(it, graph) }
     }
@@ -156,26 +160,35 @@
 
 /**
  * Throws IllegalStateException when the view is detached; a failure from findFragment, such as a
- * view outside any fragment, becomes null.
- */
-private fun View.fragmentOrNull(): Fragment? {
+ * view outside any fragment, becomes null and is described in [gaps].
+ */
+private fun View.fragmentOrNull(gaps: MutableList<String>): Fragment? {
     check(isAttachedToWindow) {
         "View ${this::class.java.name} not attached to an window."
     }
 
     return runCatching { FragmentManager.findFragment<Fragment>(this) }
+        .onFailure { cause -> gaps.add("No owning fragment was found ($cause)") }
         .getOrNull()
 }
 
 /**
  * Unwraps nested ContextWrapper layers, such as a theme wrapper around an activity, until it finds
- * an Activity or runs out of base contexts.
- */
-private fun View.activityOrNull(): Activity? {
+ * an Activity or runs out of base contexts. In the latter case the contexts tried are described in
+ * [gaps].
+ */
+private fun View.activityOrNull(gaps: MutableList<String>): Activity? {
+    val visited = mutableListOf<Context>()
     var context: Context? = this.context
 
     while (context != null && context !is Activity) {
+        visited.add(context)
         context = (context as? ContextWrapper)?.baseContext
+    }
+
+    if (context == null) {
+        val chain = visited.joinToString(separator = " → ") { it::class.java.name }
+        gaps.add("No activity was found behind the context of the view ($chain)")
     }
 
     return context as? Activity
@@ -189,8 +202,17 @@
     )
 }
 
-private fun providerNotFound(graph: List<Any>): Nothing =
-    error("Dependencies provider not found ${graphToString(graph)}.")
+/**
+ * Each of the [gaps] is added as a sentence after the graph; without gaps the graph stands alone.
+ */
+private fun providerNotFound(
+    graph: List<Any>,
+    gaps: List<String> = emptyList(),
+): Nothing {
+    val explanation = gaps.joinToString(separator = "") { gap -> " $gap." }
+
+    error("Dependencies provider not found ${graphToString(graph)}.$explanation")
+}
 
 private fun graphToString(graph: List<Any>): String =
     graphToString(
